The team detail screen lets a user send the same join request more than once. The apply dialog opens regardless of whether the user already belongs to the team, already has a pending request from this screen, or has a request still on its way to the server. Pressing send twice quickly fires two requests. Joining should be refused in those three cases, with a short toast saying why, and repeated sends from an open dialog should be ignored until the server answers. A cancelled request should leave the dialog usable again, just as a failure does.

Today applyJoin always builds an InputDialogFragmentHelper and opens the dialog. In tryDo it calls TeamSender's applyForAddTeam with the team id, the current user id and the typed text. Nothing in that path looks at pageBean.joinStatus, at pageBean.team.isTeamIncludeMe, or at whether an earlier request is still pending. The success callback sets joinStatus to 1 and calls showApplyStatus, which switches the button to pending. Even so, the next tap on that button still reaches applyJoin and opens a fresh dialog.

The duplicate can arise in three ways. The first is a fast double send. The dialog uses IME_ACTION_SEND, so pressing the keyboard action and then the dialog's own button before the reply arrives calls tryDo twice, and each call starts its own applyForAddTeam request. The second is a user who closes the dialog while the request is in flight and opens it again. The third is a user whose request already succeeded. joinStatus is then 1, yet the pending-state button probably still forwards clicks, so a second request goes out for the same team.

The member case is mostly covered by the view. When loadTeam succeeds with isTeamIncludeMe == 1, showApplyStatus receives -1 and the button is hidden. Still, applyJoin itself has no knowledge of membership, so any other route to it would send a request from someone already in the team. A check in the presenter costs little and keeps the rule where the state lives.

I am adding a private boolean, joinRequesting, next to pageBean. tryDo sets it right before calling applyForAddTeam and returns at once if it is already set. Every ViewCallback outcome clears it: onFailed, onCancel and onSuccess. That turns the second tap of a double send into a no-op. The first request's reply then resolves the dialog normally: a dismiss on success, or a reset on failure.

The checks before opening the dialog go into a private method, canApplyJoin, which runs first in applyJoin. It turns away a member (pageBean.team non-null with isTeamIncludeMe == 1), then a request still in flight, then a pending request (joinStatus == 1). Each case shows its own toast. The member and pending branches also push the matching state to the view again, -1 and joinStatus respectively. That is the same value loadTeam or the success callback would have shown, so a button that somehow got out of step is corrected. If none of the three applies, applyJoin continues exactly as before.

I considered two other places for the checks. One was loadTeam's onSuccess, where -1 is already chosen for members. But applyJoin can run at any time after that, and the in-flight state only exists inside applyJoin's own callbacks. The other was the view layer, for example disabling the button. But this presenter owns joinStatus and the request lifecycle, and I can only rely on what the contract already offers, showApplyStatus. Keeping the decision in the presenter needs no new contract method.

ViewCallback's onCancel was empty. With a flag in place, leaving it empty would be a bug: a cancelled request would leave joinRequesting set forever, and every later applyJoin would say a request is still being sent. So onCancel now clears the flag and calls helper.getFragment().resetStatus(), the same reset onFailed uses. The dialog becomes usable again if it is still open. It gets no toast, since a cancel is not something the user needs to act on.

One ordering detail is deliberate. The in-flight check comes before the pending check, but the two never both hold with different meanings. onSuccess clears joinRequesting and sets joinStatus to 1 in the same callback, so after a successful send only the pending branch fires. Before the reply, only the in-flight branch fires. The member check comes first because membership outranks both.

There is an edge case when pageBean.team is still null, for example if applyJoin were reached before loadTeam's success callback. The membership test is then skipped rather than treated as a failure. The request may go out as it does today. I do not want to block joining on a load that the user may never retry, and the server presumably rejects members anyway.

Here are two examples. First, a user with joinStatus 0 opens the dialog, types a message and presses send twice before the reply arrives. Today applyForAddTeam runs twice with the same text. With the new lines, the first tryDo sets joinRequesting to true and the second returns immediately, so exactly one request is sent. When onSuccess arrives it clears the flag, dismisses the dialog, sets joinStatus to 1 and shows the pending state.

Second, the same user taps the button again after that success. Today the dialog reopens and a second request can be sent. With the new lines, canApplyJoin sees joinStatus == 1, shows the toast "已发送过入队申请,请等待审核", calls showApplyStatus(1) and returns false, so no dialog opens. A member who somehow reaches applyJoin gets "你已是该球队成员" and showApplyStatus(-1).

Some comments need mending. The applyJoin javadoc described an unconditional dialog and said only failure resets it. It now covers the refusals, the ignored repeat sends, and the reset on cancel. The pageBean field comment gains a sentence that joinStatus 1 also stops further dialogs. The comments in loadTeam about 0 and 1 stay true as they are.

A test should pin down four things. Two tryDo calls before any reply produce one applyForAddTeam call. After onSuccess, applyJoin opens no dialog and calls showApplyStatus(1). After onFailed or onCancel, a new tryDo sends again. With a loaded team where isTeamIncludeMe is 1, applyJoin opens nothing and calls showApplyStatus(-1). The failure toast text and the success path ordering stay unchanged.

No public signature changes. The constructor, TeamDetailPageBean and its getTeamId are untouched, so the activity still creates the presenter with just the team id and TeamSender's getTeamDetail still receives the same bean.

@@ -37,9 +37,15 @@
 public class TeamDetailPresenter extends BasePresenter<TeamDetailContract.View> implements TeamDetailContract.Presenter {
     /**
      * Read in loadTeam's success callback for team and recordSum; joinStatus starts at 0 and
-     * becomes 1 after a join request succeeds.
+     * becomes 1 after a join request succeeds. Once it is 1, applyJoin refuses to open another
+     * join dialog.
      */
     private TeamDetailPageBean pageBean;
+    /**
+     * True while a join request is on its way to the server. Set in tryDo and cleared by every
+     * ViewCallback outcome, so a second send or a reopened dialog cannot fire a duplicate request.
+     */
+    private boolean joinRequesting;
     /**
      * Null until bindFavorite runs, so toggleFavorite must not be called first.
      */
@@ -55,18 +61,28 @@
     }
 
     /**
-     * Opens an input dialog with a send IME action, a hint and a 20-word limit. On failure it
-     * shows a toast and resets the dialog so the user can try again. On success it dismisses the
-     * dialog and switches the button to pending.
+     * Opens an input dialog with a send IME action, a hint and a 20-word limit. The dialog is not
+     * opened when the user already belongs to the team, already has a pending request, or a
+     * request is still being sent; a toast explains why instead. While a request is in flight,
+     * further sends from the dialog are ignored. On failure it shows a toast and resets the
+     * dialog so the user can try again; on cancellation it only resets the dialog. On success it
+     * dismisses the dialog and switches the button to pending.
      */
     @Override
     public void applyJoin() {
+        if (!canApplyJoin()) {
+            return;
+        }
         final InputDialogFragment.InputDialogFragmentHelper helper = new InputDialogFragment.InputDialogFragmentHelper(); // 加入球队对话框helper
         helper.setImeOptions(EditorInfo.IME_ACTION_SEND).setHintText(
                 ((AppCompatActivity) view).getString(R.string.hint_for_apply_join_team)
         ).setMaxWords(20).setOnDoListener(new InputDialogFragment.OnDoListener() {
             @Override
             public void tryDo(String text) { // 加入球队
+                if (joinRequesting) { // 上一次申请尚未返回
+                    return;
+                }
+                joinRequesting = true;
                 // Sends the team id, the current user's id and the typed message.
                 TeamSender.getInstance().applyForAddTeam(
                         view,
@@ -83,16 +99,21 @@
 
                                     @Override
                                     public void onFailed(ResultModel resultModel) {
+                                        joinRequesting = false;
                                         CommonUtil.showToast("请求发送失败");
                                         helper.getFragment().resetStatus();
                                     }
 
                                     @Override
                                     public void onCancel(ResultModel resultModel) {
+                                        // 请求被取消,允许用户重新发送
+                                        joinRequesting = false;
+                                        helper.getFragment().resetStatus();
                                     }
 
                                     @Override
                                     public void onSuccess(ResultModel resultModel) {
+                                        joinRequesting = false;
                                         CommonUtil.showToast("请求发送成功");
                                         // dismissAllowingStateLoss does not throw if the reply
                                         // arrives after the activity has saved its state.
@@ -120,6 +141,32 @@
     }
 
     /**
+     * Decides whether a join dialog may be opened and explains with a toast when it may not.
+     * A member of the team, a user whose previous request has not returned yet and a user whose
+     * request is already pending (joinStatus == 1) are all turned away. The member and pending
+     * cases push the matching state to the view again so the button stays in step.
+     *
+     * @return true if a new join request may be started
+     */
+    private boolean canApplyJoin() {
+        if (pageBean.team != null && pageBean.team.isTeamIncludeMe == 1) { // 已是球队成员
+            CommonUtil.showToast("你已是该球队成员");
+            view.showApplyStatus(-1);
+            return false;
+        }
+        if (joinRequesting) { // 申请发送中
+            CommonUtil.showToast("申请正在发送中,请稍候");
+            return false;
+        }
+        if (pageBean.joinStatus == 1) { // 已申请,等待审核
+            CommonUtil.showToast("已发送过入队申请,请等待审核");
+            view.showApplyStatus(pageBean.joinStatus);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * A new helper is created on every call, which the activity makes on each resume, and it then
      * checks the current state. Every callback except onRequestFailed updates the button, so a
      * failed toggle request leaves it unchanged.
